Cross-profile forwarding in the managed profile should survive repeated broadcasts. Each run clears the profile's cross-profile filters, re-adds them from this app's activities, then disables HomeSelector. On the next broadcast, HomeSelector is already disabled, so the activity query no longer returns it. If it is marked PRIMARY_PROFILE_CONTROLLED, its filter is dropped after the clear and never comes back, and its intents stop reaching the system user. The rebuilt set should be the same on every run. HomeSelector should keep its forwarding, and other disabled activities should stay out as they do today.

The receiver returns early unless it runs in a managed profile. In a profile, it wipes the cross-profile filters this package owns with clearCrossProfileIntentFilters. It then lists this package's activities that match a bare intent with only CATEGORY_DEFAULT, using GET_RESOLVED_FILTER, GET_ACTIVITIES and GET_META_DATA. For each entry whose meta-data sets PRIMARY_PROFILE_CONTROLLED, it adds the resolved filter with SKIP_CURRENT_PROFILE toward USER_SYSTEM. As its last step it disables HomeSelector with DONT_KILL_APP.

The weakness is the order of these steps across runs. queryIntentActivities leaves out disabled components unless asked otherwise, and none of the flags here ask. On the first broadcast HomeSelector is still enabled. It is returned, and if it carries the meta-data, which its role as a home chooser probably implies, its filter is forwarded. Then it is disabled. On the second broadcast, the clear removes that forwarding, the query skips the now-disabled HomeSelector, and nothing re-adds its filter. The comment says the clear exists to keep repeated broadcasts from stacking duplicate filters, but for the one component this receiver changes, repeated broadcasts do not give the same result.

Here is a concrete case. Suppose HomeSelector and one other activity both carry PRIMARY_PROFILE_CONTROLLED. With the current lines, the first broadcast adds two forwarding filters. The second broadcast clears them and adds only one, the other activity's. With the new lines, both broadcasts add two. A forwarded filter only redirects resolution to the system user, so HomeSelector being disabled inside the profile has no bearing on whether its intents should be forwarded.

The smallest fix the code suggests is to add MATCH_DISABLED_COMPONENTS to the query flags. On its own, that would also pull in every other disabled activity, including ones disabled in the manifest or switched off elsewhere. Their filters would start being forwarded too, which changes behaviour beyond the bug. So I add the flag and then filter the result. HomeSelector is always kept, because this receiver is what disabled it. Any other activity is kept only if its effective state is enabled. A private static helper, isForwardable, decides this. It builds a ComponentName from activityInfo.packageName and activityInfo.name and compares it with the HomeSelector component. Otherwise it reads getComponentEnabledSetting. ENABLED counts as enabled. DEFAULT falls back to activityInfo.enabled from the manifest. The DISABLED variants, including DISABLED_USER and DISABLED_UNTIL_USED, count as disabled. That reproduces what the default query filtered before, so other activities keep today's result.

I also considered re-enabling HomeSelector before the query and disabling it again afterwards. That would flip the component's state on every broadcast and could briefly expose it as a home choice in the profile. Filtering the query result avoids touching component state at all.

To compare against HomeSelector inside the loop, I build its ComponentName near the top of onReceive rather than at the end. The final setComponentEnabledSetting call then reuses it, with the same state and flags as before. ComponentName(context, HomeSelector.class) uses the context's package name and the class's full name, and activityInfo.name is a full class name, so equals matches the same component. The added condition sits after the existing null checks on filter, activityInfo and metaData, so the helper never sees a null activityInfo. The header comment and the comment above the query both describe which activities take part, so I extend them to cover the disabled case.

Cases worth noting: if HomeSelector has no PRIMARY_PROFILE_CONTROLLED meta-data, the meta-data check still excludes it, so nothing changes for it. The non-profile path returns before any of this. A component with DEFAULT state and enabled set to false in the manifest stays excluded, as before. MATCH_DISABLED_COMPONENTS only widens the candidate list; the meta-data and enabled checks decide what is forwarded.

A test should run the receiver twice in a managed profile where HomeSelector carries the meta-data. It should assert that the second run leaves the same set of cross-profile filters as the first, and that HomeSelector ends up disabled both times. A second test should mark another PRIMARY_PROFILE_CONTROLLED activity disabled and check that its filter is not forwarded, before or after the fix.

@@ -1,8 +1,9 @@
 /*
  * Runs only in a managed profile, where it rebuilds the profile's cross-profile intent forwarding
  * and hides the home selector. It resets this user's cross-profile filters, then re-adds the
- * resolved filter of each activity in this app whose meta-data sets PRIMARY_PROFILE_CONTROLLED, so
- * matching intents are forwarded to the system user. Finally it disables HomeSelector for the
+ * resolved filter of each enabled activity in this app whose meta-data sets
+ * PRIMARY_PROFILE_CONTROLLED, so matching intents are forwarded to the system user. HomeSelector
+ * counts as enabled here even after an earlier run disabled it. Finally it disables it for the
  * profile without killing the app. Any broadcast action triggers this; the action is only logged.
  */
 package com.lge.homeselector;
@@ -34,22 +35,30 @@
         String action_name = intent.getAction();
         Log.d("ManagedProfile", "action_name = " + action_name);
         final PackageManager pm = context.getPackageManager();
+        // HomeSelector is disabled at the end of every run, so it is named here to keep its
+        // filters in the rebuilt set on later broadcasts.
+        final ComponentName homeSelector = new ComponentName(context,
+                HomeSelector.class);
         // Clearing first keeps repeated broadcasts from stacking duplicate filters.
         pm.clearCrossProfileIntentFilters(UserHandle.myUserId());
         Intent queryIntent = new Intent();
         queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
         queryIntent.setPackage(context.getPackageName());
         // GET_RESOLVED_FILTER fills info.filter and GET_META_DATA fills activityInfo.metaData;
-        // entries that lack either are skipped below.
+        // entries that lack either are skipped below. MATCH_DISABLED_COMPONENTS keeps
+        // HomeSelector in the result after an earlier broadcast has disabled it; other disabled
+        // activities are still left out below.
         List<ResolveInfo> result = pm.queryIntentActivities(queryIntent,
                 PackageManager.GET_RESOLVED_FILTER
                         | PackageManager.GET_ACTIVITIES
-                        | PackageManager.GET_META_DATA);
+                        | PackageManager.GET_META_DATA
+                        | PackageManager.MATCH_DISABLED_COMPONENTS);
         int size = result.size();
         for (int i = 0; i < size; i++) {
             ResolveInfo info = result.get(i);
             if ((info.filter != null) && (info.activityInfo != null)
-                    && (info.activityInfo.metaData != null)) {
+                    && (info.activityInfo.metaData != null)
+                    && isForwardable(pm, info, homeSelector)) {
                 if (info.activityInfo.metaData.getBoolean(
                         "com.android.settings.PRIMARY_PROFILE_CONTROLLED")) {
                     // SKIP_CURRENT_PROFILE makes matching intents resolve in the system user
@@ -60,10 +69,29 @@
                 }
             }
         }
-        ComponentName componentName = new ComponentName(context,
-                HomeSelector.class);
-        pm.setComponentEnabledSetting(componentName,
+        pm.setComponentEnabledSetting(homeSelector,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns whether the activity behind info takes part in forwarding. HomeSelector always
+     * does, because this receiver disables it itself; any other activity only while enabled.
+     */
+    private static boolean isForwardable(PackageManager pm, ResolveInfo info,
+            ComponentName homeSelector) {
+        ComponentName component = new ComponentName(info.activityInfo.packageName,
+                info.activityInfo.name);
+        if (component.equals(homeSelector)) {
+            return true;
+        }
+        switch (pm.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.activityInfo.enabled;
+            default:
+                return false;
+        }
+    }
 }
